The update prompt on the home screen is a full-screen, non-cancelable dialog that appears every time the screen is created while the remote config offers a newer app version. Dismissing it with the "dislike" button only helps until the next launch or rotation, when the same prompt comes back. That is nagging and likely to drive users away. Dismissing the update prompt should put it off for a day for that offered version. A newer offered version should still be announced straight away. The redirect prompt must keep working exactly as it does now.

Today `showUpdateDialog` runs once in every `onCreate`. It first checks that the network is up, that `adConfig` is loaded and that `getShowdialog()` is "yes". If there is no usable redirect link, it compares `Integer.parseInt(adConfig.getApp_version())` with `Integer.parseInt(AppConfig.version)` and builds the update dialog whenever the offered number is larger. That dialog is not cancelable. Its `txtDislike` button only calls `dialog.dismiss()` and leaves no trace, so nothing remembers that the user has already said no.

The cause is plain: the decision to show the dialog depends only on the remote config and the installed version. Neither changes when the user dismisses the dialog. `onCreate` runs on every fresh start and on every configuration change such as rotation. The app is reached from the splash screen, so the prompt comes back almost at once. A user who chose "not now" is blocked again by a full-screen dialog they cannot back out of.

The fix needs one small piece of persistent state: which offered version the user dismissed, and when. SharedPreferences is the natural store for that on Android. The activity is already a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import. I use a separate preferences file with its own keys. No existing stored data or server setting is touched. The remote config format stays as it is.

I also considered reading a "remind later" interval from `adConfig`. That would mean a new server-side field, and the task is about the client not nagging. So the interval is a local constant of 24 hours, written as `24L * 60 * 60 * 1000`. A flag that hides the prompt forever once dismissed would also be easy, but it is too strong. Then a user who dismissed it once would never hear about that version again, and the version check exists so that updates get installed. A per-version snooze with expiry sits between the two.

The snooze is tied to the offered version number. The config can later offer a higher version, meaning there is news since the user dismissed the prompt. In that case the prompt should appear at once, not wait out the old day. So `isUpdatePromptSnoozed(int)` first compares the stored version with the one on offer and returns false on any mismatch. This includes the default of -1 when nothing was ever stored. Only on a match does it look at the elapsed time.

Clocks can move backwards, for example after a manual change or a time zone mix-up. A naive `now - storedAt < interval` test would then stay true until the clock caught up again, possibly for a long time. So I require the elapsed time to be non-negative as well. A negative value ends the snooze, and the prompt simply shows. That is the safer failure for an update prompt.

The check belongs in the `else if` condition of the version branch, after the version comparison. That way the existing `else { return; }` path handles the snoozed case with no new control flow, and the method still returns before `show()`. Inside the branch I capture `final int offeredVersion` once, so the dislike listener records the exact version the user saw. This matters because `adConfig` is an inherited field and may be replaced before the click. The `txtDislike` listener in that branch then calls `snoozeUpdatePrompt(offeredVersion)` before dismissing. It writes the version and `System.currentTimeMillis()` with `apply()`, so the click handler never blocks on disk.

The redirect branch stays as it is. There `txtDislike` is set to `View.GONE`, so the user has no way to dismiss that dialog except through the rate button, and it should not be snoozable. The rate button of the update branch also records nothing. A user who taps it, opens the store, and comes back without updating still sees the prompt on the next creation, as today. I think that is right: they showed they want the update. The order of checks is unchanged, so the redirect link still takes priority and the network and `showdialog` gates still come first.

There is a small parsing point. The `else if` now calls `Integer.parseInt(adConfig.getApp_version())` twice and the branch body calls it again. I keep all three calls inside the version branch instead of hoisting a single parse above the `if`. Hoisting it would make the redirect case parse the version too, and a non-numeric version string alongside a valid redirect link would start throwing where today it does not.

Here is an example. The config offers version "5", the installed `AppConfig.version` is "4", `showdialog` is "yes", and there is no redirect link. The user taps dislike at time T and the activity is created again one hour later. Under the present lines, 5 > 4, so the dialog is built and shown again. Under the new lines, the stored version is 5 and equals the offer, and the elapsed time is 3,600,000 ms. That is non-negative and below 86,400,000, so `isUpdatePromptSnoozed(5)` is true, the condition fails, and the method returns. At T plus 25 hours the elapsed time is 90,000,000 ms, which is not below the interval, so the dialog shows again. If at T plus one hour the config instead offers "6", then 6 does not equal the stored 5 and the dialog shows at once.

Beyond the new helpers and constants, some comments need updating. The class header says the activity "may also show" the update dialog, and the doc on `showUpdateDialog` says the method returns before `show()` "if neither applies". Both should mention that a dismissed update prompt stays hidden for a day per version, so the comments stay true. Callers are unaffected: other activities only start this screen with a plain Intent, and no public name changes.

A test, most likely an instrumented one with a fake clock or preferences seeded by hand, should pin down several cases. The prompt shows when nothing is stored. After dismissal it is hidden for the same version within 24 hours. It shows again at or after exactly 24 hours, since the comparison is strictly less-than. It shows at once for a higher offered version. It shows when the stored timestamp lies in the future. The redirect dialog ignores any stored snooze, and tapping the update button stores nothing.

@@ -2,7 +2,8 @@
  * Home screen reached from the splash screen. It plays a sliding animation on the cloud layout and
  * wires five image buttons: one starts SplashActivity, and the others open the rating page, the
  * privacy URL, the developer page or a share sheet. It may also show a non-cancelable redirect or
- * update dialog driven by the inherited adConfig. Each time the activity resumes it reloads the ad
+ * update dialog driven by the inherited adConfig. Dismissing the update dialog puts it off for a day
+ * for the offered version. Each time the activity resumes it reloads the ad
  * container. When the device is online and the config is active with entries, it also fills a
  * one-row horizontal list of those entries through AppListAdapter. Most external launches catch
  * ActivityNotFoundException and show a toast instead.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +48,13 @@
     RecyclerView splashList;
     private AppListAdapter splashAdapter;
 
+    // The "dislike" button on the update dialog puts the prompt off for this long, per offered
+    // version.
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Decodes the icon128 drawable, writes it as a PNG into the external cache dir, and offers it
      * with a promotional text and Play Store link through an ACTION_SEND chooser. The file name
@@ -80,9 +89,36 @@
     }
 
     /**
+     * Reports whether the user put off the update prompt for this offered version less than
+     * UPDATE_REMIND_INTERVAL_MS ago. A different offered version, or a clock that has gone
+     * backwards, ends the snooze at once.
+     */
+    private boolean isUpdatePromptSnoozed(int offeredVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_SNOOZED_VERSION, -1) != offeredVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user dismissed the update prompt for the given offered version, so it
+     * stays hidden until the interval passes or the config offers another version.
+     */
+    private void snoozeUpdatePrompt(int offeredVersion) {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SNOOZED_VERSION, offeredVersion)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Shows at most one full-screen dialog, and only when the network is up, adConfig is loaded
      * and its showdialog flag equals "yes". A configured redirect link takes priority over the
-     * version check. If neither applies, the method returns before show() is reached.
+     * version check. The update dialog is skipped while the user's dismissal of the same offered
+     * version is snoozed. If neither applies, the method returns before show() is reached.
      */
     private void showUpdateDialog() {
         if (AppConfig.isNetworkAvailable(this) && adConfig != null && adConfig.getShowdialog().equals("yes")) {
@@ -117,7 +153,10 @@
                         dialog.dismiss();
                     }
                 });
-            } else if (Integer.parseInt(adConfig.getApp_version()) > Integer.parseInt(AppConfig.version)) {
+            } else if (Integer.parseInt(adConfig.getApp_version()) > Integer.parseInt(AppConfig.version)
+                    && !isUpdatePromptSnoozed(Integer.parseInt(adConfig.getApp_version()))) {
+                // Captured so the dismissal records the version the user actually saw.
+                final int offeredVersion = Integer.parseInt(adConfig.getApp_version());
                 dialog = new Dialog(this, android.R.style.Theme_Translucent);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_update);
@@ -141,6 +180,9 @@
                 txtDislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Put the prompt off for this version so it does not return on every
+                        // creation.
+                        snoozeUpdatePrompt(offeredVersion);
                         dialog.dismiss();
                     }
                 });
